Sign-ins that start in the auth SDK can only be told apart in analytics when they end in `registerWithPassword` or `registerWithLogin`, because only those methods accept `isFromAuthSdk`. Signing in by track id (both variants), by one-time code, or registering by phone always reports a fixed analytics value, so SDK traffic through those paths looks like ordinary traffic. Callers of these four methods should be able to say that the flow came from the auth SDK and have the stored account's analytics value reflect it. Existing Kotlin and Java callers must keep compiling and reporting exactly what they report today.

The helper ends every sign-in path the same way: it takes the backend result and calls `createDomikResult` with an `AnalyticsFromValue` and a `LoginAction`. For `registerWithPassword`, the analytics value is built with `withFromAuthSdk(isFromAuthSdk)`, so a flow that begins in the auth SDK is marked as such. The comment there says that `registerWithLogin` does the same.

Four other methods have no such input. `loginByTrackId`, `loginByTrackIdWithCredentials`, `loginWithTotp` and `registerByPhone` each pass a bare factory value, such as `AnalyticsFromValue.loginByTrackId()` or `AnalyticsFromValue.registerByPhone()`. Their parameter lists contain nothing about the origin of the flow, and they return a finished `DomikResult`. A caller that knows the flow came from the SDK therefore has nowhere to say so.

Callers cannot repair this afterwards either. The analytics value goes into `createDomikResult`, and the file's own header says that this is where the account is added through `LoginController`. By the time the caller holds the `DomikResult`, the account is already stored with the untagged value. The information has to arrive as an argument to the call itself.

I considered letting callers pass a whole `AnalyticsFromValue`. That would make each caller responsible for choosing the right base value, and a wrong choice would record, say, a one-time-code login under some other origin. These four methods deliberately fix the base value, and only one fact is missing. A boolean called `isFromAuthSdk`, matching the name `registerWithPassword` already uses, adds that fact and leaves the rest under the helper's control.

The new parameter goes last and defaults to `false`. Kotlin callers that pass only the present arguments compile unchanged. Java is the part that needs care, because it ignores Kotlin default values. `TotpInteraction.java` calls `loginWithTotp`, so without help it would stop compiling. `@JvmOverloads` generates the shorter signature and solves that. I put it on all four methods so that they behave alike from Java, whichever language a caller happens to be written in.

Next is the question of what `false` should mean. In `registerWithPassword`, `withFromAuthSdk` is called for both values, since the flag is required there. For the four methods where the flag is optional, calling `withFromAuthSdk(false)` is probably harmless, but that depends on what the factory values carry by default, which is defined in `AnalyticsFromValue`. I prefer not to rest the compatibility promise on that. When the flag is `false`, the factory value should go through untouched, which makes it plain that existing callers report what they report today.

That rule is needed in four places, so it belongs in one small private function, `tagFromAuthSdk`. It takes the analytics value and the flag, returns `withFromAuthSdk(true)` on the value when the flag is set, and otherwise returns the same value. Repeating the conditional inside four argument lists would be harder to read and easier to get subtly different.

Take `loginWithTotp(environment, "track1", "123456", null)` as an example. Under the present lines the backend receives `confirmOtp("track1", "123456", null, clientId)`, and the account is created with `AnalyticsFromValue.loginWithTotp()` and `LoginAction.TOTP`. Under the new lines the same four arguments give the same backend call, the same analytics value and the same action, because `isFromAuthSdk` is `false`. With `true` as a fifth argument, the backend call and the action are again identical, but the analytics value becomes `AnalyticsFromValue.loginWithTotp().withFromAuthSdk(true)`.

The phone path deserves a second example, since it also supplies an account name. `registerByPhone(environment, "track2", "+10000000000")` currently passes the phone number as the overridden account name, along with `AnalyticsFromValue.registerByPhone()` and `LoginAction.PHONISH`. Adding `isFromAuthSdk = true` changes only the analytics value, to the tagged form. The phone number still goes in as the account name, and `RegisterPhonishUseCase.Params` still receives just the environment, the track id and the client id.

None of the four backend calls should learn about the flag. `getTrackState`, `checkTrackStatus`, `confirmOtp` and the phonish use case keep their exact arguments, so nothing sent by these lines differs. The order of work inside each method also stays: credentials are looked up, the call is made, and the analytics value is only built once a result exists. If the call throws, the flag has had no effect at all.

I leave `registerWithPassword` itself as it is in behaviour. Its flag is a required parameter and moving it to the helper function could only raise questions about the `false` case. Its comment does need attention, though. Today it presents `registerWithLogin` as the one other method that applies the tag, and that would become misleading once four more methods can do so. The comment should explain the difference between the required and the optional flag.

The header comment should also mention the new option, because it summarises how the credentials lookup, account creation and failure behaviour are arranged across the methods. The four methods get a short description each. For the two track-id methods it is worth saying that they share `LoginAction.TRACK_ID` and differ in their backend call and analytics value, as their similar names make that easy to miss when choosing where to pass the flag.

A test should use mocks for the client and the `LoginController` and capture the analytics value given to `addAccount`. For each of the four methods it should check that omitting the flag gives the plain factory value, and that `true` gives that value after `withFromAuthSdk(true)`. It should also check that the backend arguments and the login action are equal in both cases. For `registerByPhone`, it should additionally confirm that the account name is the phone number with and without the flag. A call to the four-argument `loginWithTotp` from Java would pin down the generated overload.

This makes the option available, but no caller uses it yet. The interactions that run these flows, such as `MagicLinkPollingInteraction` and `PhonishAuthInteraction`, still have to pass the flag wherever they know the origin, and whether their tracks already carry that information needs to be checked separately. Until then their analytics remain as they are, which is the safe starting point.

@@ -6,7 +6,8 @@
  * back goes to createDomikResult, which adds the account through LoginController and wraps it with
  * the client token, a LoginAction and any payment arguments. Only the password path reports
  * failure as a Result; the other methods return DomikResult directly, so their failures propagate
- * as exceptions.
+ * as exceptions. The track-id, one-time-code and phone methods use a fixed analytics value and take
+ * an optional isFromAuthSdk flag, which marks that value when the flow was started by the auth SDK.
  */
 package com.yandex.passport.internal.helper
 
@@ -62,13 +63,28 @@
         )
     }
 
+    /**
+     * Signs in through getTrackState and records the login as LoginAction.TRACK_ID.
+     * isFromAuthSdk only affects the analytics value of the stored account; it is not sent with
+     * the request.
+     */
     @CheckResult
-    fun loginByTrackId(environment: Environment, trackId: String): DomikResult {
+    @JvmOverloads
+    fun loginByTrackId(
+        environment: Environment,
+        trackId: String,
+        isFromAuthSdk: Boolean = false
+    ): DomikResult {
         val backendClient = getBackendClient(environment)
         val result = backendClient.getTrackState(trackId, getClientCredentials(properties, environment).clientId)
 
-        return createDomikResult(environment, result, overriddenAccountName = null,
-            analyticsFromValue = AnalyticsFromValue.loginByTrackId(), loginAction = LoginAction.TRACK_ID)
+        return createDomikResult(
+            environment,
+            result,
+            overriddenAccountName = null,
+            analyticsFromValue = tagFromAuthSdk(AnalyticsFromValue.loginByTrackId(), isFromAuthSdk),
+            loginAction = LoginAction.TRACK_ID
+        )
     }
 
     /**
@@ -119,32 +135,55 @@
         }
     }
 
+    /**
+     * Signs in through checkTrackStatus. The login action is the same as in loginByTrackId, but
+     * the analytics value is a different one. isFromAuthSdk only affects that analytics value; it
+     * is not sent with the request.
+     */
     @CheckResult
+    @JvmOverloads
     fun loginByTrackIdWithCredentials(
         environment: Environment,
-        trackId: String
+        trackId: String,
+        isFromAuthSdk: Boolean = false
     ): DomikResult {
         val clientId = getClientCredentials(properties, environment).clientId
         val result = clientChooser.getClient(environment).checkTrackStatus(trackId, clientId)
-        return createDomikResult(environment, result, overriddenAccountName = null,
-            analyticsFromValue = AnalyticsFromValue.loginByTrackIdWithCredentials(), loginAction = LoginAction.TRACK_ID)
+        return createDomikResult(
+            environment,
+            result,
+            overriddenAccountName = null,
+            analyticsFromValue = tagFromAuthSdk(
+                AnalyticsFromValue.loginByTrackIdWithCredentials(),
+                isFromAuthSdk
+            ),
+            loginAction = LoginAction.TRACK_ID
+        )
     }
 
     /**
      * Sends the one-time code for the track through confirmOtp and records the login as
-     * LoginAction.TOTP. captchaAnswer may be null and is forwarded unchanged.
-     */
+     * LoginAction.TOTP. captchaAnswer may be null and is forwarded unchanged. isFromAuthSdk only
+     * affects the analytics value. JvmOverloads keeps the four-argument form for Java callers.
+     */
+    @JvmOverloads
     fun loginWithTotp(
         environment: Environment,
         trackId: String,
         totp: String,
-        captchaAnswer: String?
+        captchaAnswer: String?,
+        isFromAuthSdk: Boolean = false
     ): DomikResult {
         val clientId = getClientCredentials(properties, environment).clientId
         val backendClient = getBackendClient(environment)
         val result = backendClient.confirmOtp(trackId, totp, captchaAnswer, clientId)
-        return createDomikResult(environment, result, overriddenAccountName = null,
-            analyticsFromValue = AnalyticsFromValue.loginWithTotp(), loginAction = LoginAction.TOTP)
+        return createDomikResult(
+            environment,
+            result,
+            overriddenAccountName = null,
+            analyticsFromValue = tagFromAuthSdk(AnalyticsFromValue.loginWithTotp(), isFromAuthSdk),
+            loginAction = LoginAction.TOTP
+        )
     }
 
     fun completeRegistrationWithName(
@@ -184,8 +223,8 @@
             password,
             unsubscribeMailing
         )
-        // withFromAuthSdk tags the analytics value with isFromAuthSdk, as registerWithLogin also
-        // does.
+        // isFromAuthSdk is required here and in registerWithLogin, so withFromAuthSdk is applied
+        // for either value. Methods where the flag is optional use tagFromAuthSdk instead.
         return createDomikResult(environment, result, overriddenAccountName = null,
             analyticsFromValue = AnalyticsFromValue.registerWithPassword().withFromAuthSdk(isFromAuthSdk), loginAction = LoginAction.REGISTRATION)
     }
@@ -210,15 +249,30 @@
             analyticsFromValue = analyticFromValue, loginAction = LoginAction.REGISTRATION)
     }
 
-    fun registerByPhone(environment: Environment, trackId: String, phoneNumber: String): DomikResult {
+    /**
+     * Registers through registerPhonishUseCase and records the login as LoginAction.PHONISH.
+     * isFromAuthSdk only affects the analytics value; it is not passed to the use case.
+     */
+    @JvmOverloads
+    fun registerByPhone(
+        environment: Environment,
+        trackId: String,
+        phoneNumber: String,
+        isFromAuthSdk: Boolean = false
+    ): DomikResult {
         val clientId = getClientCredentials(properties, environment).clientId
 
         val result =  JavaUseCaseExecutor.execute(registerPhonishUseCase,
             RegisterPhonishUseCase.Params(environment, trackId, clientId))
         // This is the only call that supplies overriddenAccountName, passing the phone number to
         // addAccount as the account name.
-        return createDomikResult(environment, result, phoneNumber,
-            analyticsFromValue = AnalyticsFromValue.registerByPhone(), loginAction = LoginAction.PHONISH)
+        return createDomikResult(
+            environment,
+            result,
+            overriddenAccountName = phoneNumber,
+            analyticsFromValue = tagFromAuthSdk(AnalyticsFromValue.registerByPhone(), isFromAuthSdk),
+            loginAction = LoginAction.PHONISH
+        )
     }
 
     fun registerWithLogin(
@@ -257,6 +311,21 @@
     private fun getBackendClient(environment: Environment): AuthApiClient = clientChooser.getClient(environment)
 
     /**
+     * Marks the analytics value as coming from the auth SDK when isFromAuthSdk is true. Otherwise
+     * the value is returned untouched, so callers that omit the flag report the plain value.
+     */
+    private fun tagFromAuthSdk(
+        analyticsFromValue: AnalyticsFromValue,
+        isFromAuthSdk: Boolean
+    ): AnalyticsFromValue {
+        return if (isFromAuthSdk) {
+            analyticsFromValue.withFromAuthSdk(true)
+        } else {
+            analyticsFromValue
+        }
+    }
+
+    /**
      * The properties parameter shadows the field of the same name, and every caller passes that
      * field. A null lookup becomes PassportCredentialsNotFoundException carrying the environment.
      */
